When a chosen .gc1 file cannot be loaded, for example because its LEVEL-0 folder is missing or holds no .gc2 files, the program still behaves as if the load had worked. The map outline is drawn for data that never arrives, the 2D view is refreshed, the reference coordinate is moved, and the report and status bar announce a normal end. A load refused for such reasons should leave the scene, view and reference coordinate alone. Any load that does not complete should be announced as aborted, and unexpected errors should also appear in the report. Successful loads must behave as before.

The loading work runs in three layers. process0 handles reports, cursor and monitor, process1 refreshes the view, and process2 does the reading and registration. Both process1 and process2 return void, so when process2 gives up early nobody above it learns of it. That is the root of most of what goes wrong after a refused file.

process2 has four early exits: the gc1 data comes back null, LEVEL-0 does not exist, listing LEVEL-0 gives null, or no name in it has the gc2 extension. Each is a plain return. process1 then carries on as though data had been registered: it calls update2DArea or draw2D, takes the centre of the trunk scene and passes it to updateRefCoord. A user who has set a reference coordinate and then picks a bad file probably loses that position for nothing.

The second fault is one of order. The outline rectangle goes into the trunk scene right after the gc1 file is read, before anything has looked at LEVEL-0. Three of the four exits come after that point, so they leave an outline with no LOD data behind it. Very likely that stray outline also counts towards the total data box, which would make the next, good file look like a second load; I infer that from how the box is used and it still has to be checked.

The third fault is in the closing message. The finally block always reports the menu name followed by " 終了" or " end", whatever happened. For a general exception it is worse: the only trace is printStackTrace, which a user of the window probably never sees, so the report reads like a clean run.

Take a file opened under the menu name 開く.gc1, with a valid outline, no offset vector registered and no LEVEL-0 beside it. Today the rectangle is added, the warning about the missing directory is reported, the 2D area and reference coordinate are updated, and the report closes with "開く.gc1 終了". With the new behaviour the same warning appears, the scene gets no rectangle, process1 stops before the refresh, and the report closes with "開く.gc1 中断", or "開く.gc1 aborted" in the other language.

Now take the same file with a LEVEL-0 holding one gc2 file that reads properly. The rectangle is added, the gc2 file is read, the mediator is attached, the refresh runs, and the closing line is "開く.gc1 終了" as today. The status bar text also comes out the same: the old form joins " 終了 (" with the memory figure and a closing bracket, and the new form joins the shared message with " (" and the same figure.

The simplest way to carry the outcome is a boolean result from process2 through process1 to process0. I prefer that to a field on the action, because the work runs on its own thread and the result belongs to one run. I also prefer it to throwing an exception from the early exits: three of them already report a precise warning, and an exception would add a stack trace and a second message to an ordinary user mistake such as a missing folder.

For the rectangle I considered waiting until every gc2 file has been read, which would also cover a failure in the middle of reading. I decide against it. Adding the rectangle probably influences the scene's centre, and gc2 reading receives the same appMediator, so it may depend on what the scene already holds. Placing the rectangle after the last directory check but before the gc2 reading keeps that order and still covers every refusal. The limit is that running out of memory during gc2 reading can still leave an outline; that case is at least announced as aborted.

In process0 the flag starts as false and only becomes true when process1 returns true. Both catch branches therefore need no assignment of their own, and the finally block can choose the wording from one value. The out-of-memory branch keeps its warning and its dialog. The general branch keeps the stack trace and gains a warning that includes the exception, so the report holds some reason and not just the word aborted. I do not add a dialog there, since a report entry is enough to explain the closing line.

One edge case deserves care. If the load succeeds but the refresh that follows throws, process1 never returns, the flag stays false and the run is announced as aborted although the data is already registered. I accept that: the run really did stop before its end, and the new warning carries the exception. Calling it a normal end would be the less honest choice.

When the gc1 reader gives null, process2 reports nothing itself, today or afterwards. The reader probably gives its own reason, which is worth confirming, but either way the closing line now says the load was aborted. The class description and the comment in the out-of-memory branch both state the old behaviour, so they have to follow: the refresh now depends on a completed load, and other exceptions are no longer only printed.

A test should pin down each refusal separately: null gc1 data, LEVEL-0 missing, LEVEL-0 being a plain file, and LEVEL-0 without any gc2 file. In each the trunk scene gains no rectangle, updateRefCoord is not called and the closing message is the aborted one. A further case should throw from the gc2 reading and expect both the warning and the aborted ending. Finally, a good file should still give one rectangle before the gc2 reading when no offset vector is registered, none when one is, and the unchanged closing texts.

@@ -1,10 +1,11 @@
 /*
  * Opens a user-chosen .gc1 file and registers its LOD data. actionPerformed picks a folder index
  * from the menu name, shows a file chooser and starts a background thread. process0 wraps the work
- * with reports, the wait cursor, memory figures and the monitor. process1 refreshes the 2D area
- * and the reference coordinate around process2. process2 reads the gc1 file, loads every .gc2 in
- * the sibling LEVEL-0 directory and attaches a new LODMediator1 to the shared LODMediator0 and to
- * the operation tree.
+ * with reports, the wait cursor, memory figures and the monitor, and closes with an end or an
+ * aborted message. process1 refreshes the 2D area and the reference coordinate, but only when
+ * process2 has completed the load. process2 reads the gc1 file, checks the sibling LEVEL-0
+ * directory before it touches the scene, loads every .gc2 in that directory and attaches a new
+ * LODMediator1 to the shared LODMediator0 and to the operation tree.
  */
 package ixdefen.main.lod;
 
@@ -139,17 +140,21 @@
 		final LandFrame landFrame=appMediator.getLandFrame();
 		final Cursor oldCursor=landFrame.getCursor();
 		landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// 読み込みが完了した場合のみtrue(中断・例外時はfalseのまま)
+		boolean loaded=false;
 		try {
 			// モニタスレッド生成・スタート
 			final MonitorMulti monitorMulti=new MonitorMulti(this,menuName);
 			monitorMulti.spawn(appMediator.getLandFrame());
 
 			// 処理本体
-			process1(file);
+			loaded=process1(file);
 		}
 		catch (final OutOfMemoryError ex) {
-			// Out-of-memory is reported and shown as a warning, while other exceptions are only
-			// printed; in both cases finally restores the cursor and ends the monitor.
+			// Out-of-memory is reported and also shown in a dialog, while other exceptions are
+			// printed and reported; in both cases loaded stays false, and finally restores the
+			// cursor, announces the abort and ends the monitor.
 			System.gc();
 
 			final String message="メモリ不足でファイル読み込み処理を中断しました";
@@ -159,12 +164,18 @@
 		}
 		catch (final Exception ex) {
 			ex.printStackTrace();
+
+			landReport.report(Reportable.WARNING,"エラーでファイル読み込み処理を中断しました: "+ex);
 		}
 		finally {
 			landFrame.setCursor(oldCursor);
 
-			landReport.report(Reportable.REPORT,menuName+Lang.select(" 終了"," end"));
-			landStatusBar.message(menuName+Lang.select(" 終了 ("," end (")+performance.getMemoryInformation(true)+")");
+			// 完了と中断を区別して通知
+			final String endMessage=menuName+(loaded ?
+				Lang.select(" 終了"," end") :
+				Lang.select(" 中断"," aborted"));
+			landReport.report(Reportable.REPORT,endMessage);
+			landStatusBar.message(endMessage+" ("+performance.getMemoryInformation(true)+")");
 
 			performance.report(landReport);
 			landReport.report(Reportable.SEPARATOR,performance.getMemoryInformation(true));
@@ -179,8 +190,9 @@
 	/**
 	 * 処理の実行
 	 * @param file gc1ファイル名
-	 */
-	private void process1(final File file) {
+	 * @return 読み込みが完了した場合はtrue、中断した場合はfalse
+	 */
+	private boolean process1(final File file) {
 
 		final LandReport landReport=appMediator.getLandReport();
 
@@ -189,7 +201,10 @@
 		final Rect3d boundingBox0=appMediator.getTotalDataBox();
 
 		// gc1ファイル読み込み、LODメディエータ作成、シーングラフ作成
-		process2(file);
+		// An aborted load registers nothing, so the view and the reference coordinate stay as
+		// they are.
+		if (!process2(file))
+			return false;
 
 		// 全体範囲変更時(初回)
 		if (!appMediator.update2DArea(boundingBox0 == null)) {
@@ -204,28 +219,23 @@
 			if (pointCenter != null)
 				appMediator.updateRefCoord(pointCenter,0,0);
 		}
+
+		return true;
 	}
 
 	/**
 	 * 処理の実行
 	 * @param file gc1ファイル名
-	 */
-	private void process2(final File file) {
+	 * @return 読み込みが完了した場合はtrue、中断した場合はfalse
+	 */
+	private boolean process2(final File file) {
 
 		final LandReport landReport=appMediator.getLandReport();
 
 		// gc1読み込み
 		final LODDataGc1 lodDataGc1=LODDataGc1.createLodDataGc1(file,appMediator);
 		if (lodDataGc1 == null)
-			return;
-
-		// 矩形をシーングラフに追加
-		final Rect3d rect3d=lodDataGc1.getRect3dWhole();
-		// The outline rectangle is added only while no offset vector is registered.
-		if (rect3d.isValid() && appMediator.getOffsetVector() == null) { // 基準点登録されていない場合のみ処理
-			final TrunkScene trunkScene = appMediator.getTrunkScene();
-			trunkScene.addMapRectangle(rect3d,false);
-		}
+			return false;
 
 		// lodディレクトリのgc2ファイル一覧を作成
 		final File dirFile=file.getParentFile();
@@ -237,7 +247,7 @@
 			filesLevel[i]=new File(dirFile,"LEVEL-"+i);
 			if (i == 0 && !filesLevel[i].exists()) {
 				landReport.report(Reportable.WARNING,filesLevel[0].getAbsolutePath()+"がありません");
-				return;
+				return false;
 			}
 		}
 		// listFiles returns null when LEVEL-0 is not a readable directory; only names with the gc2
@@ -245,7 +255,7 @@
 		final File[] filesGc2=filesLevel[0].listFiles();
 		if (filesGc2 == null) {
 			landReport.report(Reportable.WARNING,filesLevel[0].getAbsolutePath()+"にファイルがありません");
-			return;
+			return false;
 		}
 		final ArrayList listFilesGc2=new ArrayList(filesGc2.length);
 		for (int i=0;i < filesGc2.length;i++) {
@@ -255,7 +265,17 @@
 		}
 		if (listFilesGc2.isEmpty()) {
 			landReport.report(Reportable.WARNING,filesLevel[0].getAbsolutePath()+"に*.gc2ファイルがありません");
-			return;
+			return false;
+		}
+
+		// 矩形をシーングラフに追加
+		// This waits until the directory checks have passed, so that a refused file leaves no
+		// outline behind, but still comes before the gc2 files are read.
+		final Rect3d rect3d=lodDataGc1.getRect3dWhole();
+		// The outline rectangle is added only while no offset vector is registered.
+		if (rect3d.isValid() && appMediator.getOffsetVector() == null) { // 基準点登録されていない場合のみ処理
+			final TrunkScene trunkScene = appMediator.getTrunkScene();
+			trunkScene.addMapRectangle(rect3d,false);
 		}
 
 		// gc2読み込み
@@ -276,6 +296,8 @@
 		final String dataName=StringUtil.getBodyName(file.getName());
 		final DataManager dataManager=appMediator.getDataManager();
 		dataManager.addLodNode(lodMediator.createOperatoinTree(dataName,lodMediator0,dataManager.getDefaultTreeModel()));
+
+		return true;
 	}
 
 	/**
